The progress directions only say which way the bar fills through their names and comments. Any code that draws the bar has to work out two separate facts from the constant itself: whether the bar runs horizontally or vertically, and whether it fills from the left or top edge or from the right or bottom edge. That mapping gets repeated wherever a direction is read. The directions should answer these questions themselves, including where the filled part begins along the bar. The four existing constants, their names and their order must stay as they are.

ProgressDirection today is a plain enum with four constants: BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Each one has a one-line comment saying which way the progress goes, and nothing else. The enum carries no state or behaviour. All the meaning sits in the constant names.

Two independent properties are packed into each name. One is the axis the bar runs along. The other is the edge the fill grows from. A renderer needs both. MobileImageProgressBar implements this interface and draws the two images, so it probably decodes the direction with a four-way switch. MobileContentProgressBar forwards PROGRESS_TYPE through its model filter, and NavContentProgressBar defaults it to LEFT_TO_RIGHT. So the same decoding probably happens in more than one place, and every new consumer has to write it again. That is the duplication I want to remove. The knowledge belongs with the constant, not with each reader of it.

I encode the two facts once, as constructor arguments of the enum: a horizontal flag and a reversed flag. Reversed means the fill starts at the far edge, which is the right edge or the bottom edge. The values are:
- BOTTOM_TO_TOP is vertical and reversed.
- TOP_TO_BOTTOM is vertical and not reversed.
- LEFT_TO_RIGHT is horizontal and not reversed.
- RIGHT_TO_LEFT is horizontal and reversed.

Two accessors expose these flags, isHorizontal and isReversed. Because the flags sit next to the constants, the doc comments and the arguments can be checked against each other at a glance.

I also want the geometry that the flags imply in one place, because that is where a switch usually grows. A getFillStart(length, filled) method returns where the filled part begins along the axis. It returns length minus filled for the reversed directions and 0 otherwise. With a 200 pixel tall bar and 50 pixels filled, BOTTOM_TO_TOP gives 150, so the fill covers offsets 150 to 200 from the top. TOP_TO_BOTTOM with the same numbers gives 0. LEFT_TO_RIGHT with a width of 300 and 120 filled gives 0. RIGHT_TO_LEFT gives 180. Today none of these values can be asked of the enum at all; a caller has to derive them from the constant's name.

I considered other ways to express this. One is a switch inside each method of the enum. That only moves the duplication into the enum, where each new query would repeat the same four cases. Another is a separate axis enum plus an edge enum. That is more structure than four constants need, and it would give ProgressDirection a different shape from the one ProgressKey and NavContentProgressBar refer to. Two final boolean fields keep the enum small and make each constant's meaning explicit on the line where it is declared.

Compatibility is the main constraint. ProgressKey and NavContentProgressBar refer to ProgressDirection.class and to the constant LEFT_TO_RIGHT, and Attribute.PROGRESS_TYPE declares ProgressDirection.class as its value type. None of that changes:
- The constants keep their names and their declaration order, so ordinal values, valueOf lookups and any name-based persistence behave exactly as before.
- The constructor is implicitly private, so no outside code can build a direction.
- Attribute and drawProgress are untouched.

Some edge cases are deliberately left to the caller. getFillStart does no clamping. If a caller passes filled greater than length, a reversed direction returns a negative start. That is consistent with how the value would be computed inline today, and clamping belongs wherever the progress value is turned into pixels, which this interface does not do. Zero filled gives length for reversed directions and 0 otherwise, so an empty bar still has a well-defined start at the edge it would grow from. Negative lengths are not meaningful for a view and are not guarded, in keeping with the rest of the file.

The documentation needs small adjustments so it stays true. The interface comment now says the direction can tell its axis and starting edge. The enum comment explains the two properties. Each constant's comment stays as it is, because the wording about which way the progress goes is still accurate. The new methods get Javadoc in the same style as the rest of the file, with return and param tags, so implementers find the helpers where they already read about the directions.

A unit test should pin down the mapping for all four constants: isHorizontal and isReversed for each one. It should also check getFillStart with a representative length and fill, for example 200 and 50, giving 150 for BOTTOM_TO_TOP and RIGHT_TO_LEFT and 0 for the other two. A further check should confirm that values() still returns the constants in the original order. That protects ordinal-dependent code from an accidental reordering later, when someone adds a direction next to its axis-mates.

The implementations can then replace their own switches with these accessors at their own pace. That step is outside this interface. Nothing forces it, and existing switches over the constants keep compiling and keep giving the same results. The interface only gains behaviour; it does not lose any.

@@ -10,30 +10,76 @@
 
 /**
  * Progress bar using 2 images. The progress direction can be any of the
- * directions described in {@link ProgressDirection}.
+ * directions described in {@link ProgressDirection}; each direction knows its
+ * axis and the edge the progress starts from, so implementations do not need
+ * to decode the direction themselves.
  */
 public interface NavImageProgressBar extends ViewWrapper<NavImageProgressBar.Attribute> {
 
     /**
      * The direction of the progress of the progressbar.
+     *
+     * Every direction describes two properties: whether the progress runs
+     * along the horizontal axis, and whether it starts at the far edge
+     * (the right or bottom edge) instead of the left or top edge.
      */
     public enum ProgressDirection {
         /**
          * The progress is going from bottom to top.
          */
-        BOTTOM_TO_TOP,
+        BOTTOM_TO_TOP(false, true),
         /**
          * The progress is going from top to bottom.
          */
-        TOP_TO_BOTTOM,
+        TOP_TO_BOTTOM(false, false),
         /**
          * The progress is going from left to right.
          */
-        LEFT_TO_RIGHT,
+        LEFT_TO_RIGHT(true, false),
         /**
          * The progress is going from right to left.
          */
-        RIGHT_TO_LEFT
+        RIGHT_TO_LEFT(true, true);
+
+        private final boolean horizontal;
+        private final boolean reversed;
+
+        ProgressDirection(boolean horizontal, boolean reversed) {
+            this.horizontal = horizontal;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Tells the axis along which the progress runs.
+         *
+         * @return {@code true} if the progress runs horizontally,
+         *         {@code false} if it runs vertically
+         */
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * Tells the edge the progress starts from.
+         *
+         * @return {@code true} if the progress starts at the right or bottom
+         *         edge, {@code false} if it starts at the left or top edge
+         */
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        /**
+         * Computes where the filled part begins along the progress axis,
+         * measured from the left or top edge.
+         *
+         * @param length The total length of the bar along the progress axis
+         * @param filled The length of the filled part along the progress axis
+         * @return The offset of the start of the filled part
+         */
+        public int getFillStart(int length, int filled) {
+            return reversed ? length - filled : 0;
+        }
     }
 
     /**
